The account drop-down only finds a saved name when the typed text matches its very first characters with exactly the same case. Typing "al" hides "Alan", and typing the part of an e-mail style name after the dot or "@" finds nothing. The rows also give no hint of why a name is listed. The drop-down should match names regardless of case, at their start or at the start of any part after ".", "_", "-", "@" or a space. Names matching from their start should come first, and each row should show the matched part in bold.

Today `performFiltering` takes a snapshot of the names on its first run. It keeps a name from that snapshot only when `value.startsWith(prefixString)` holds, and then hands the kept names to `publishResults`, which swaps them into `mList`. `startsWith` is case-sensitive and anchored at index 0. The comment next to it spells out the effect: with 'alice', 'Alan' and 'al', the prefix 'al' keeps 'alice' and 'al' and drops 'Alan'. Users rarely remember how they capitalised an account name, so that behaviour works against the drop-down's whole purpose.

The second gap is about where a match can start. Saved accounts are often e-mail addresses or dotted handles. Someone who remembers "doe" from "john.doe@mail" gets an empty list, and `publishResults` then calls `notifyDataSetInvalidated`. Nothing in the row tells the user which part of a name matched either, because `getView` passes the raw `username` to `setText`.

I want one matching rule, used by the filter, that answers two things: whether a name matches, and where. The filter needs the answer to keep or drop a name and to sort it. The row binding needs the position to place the bold span. I'll write it as a private static helper that takes the name and the typed text and returns the index of the match, or -1. It is static and touches no adapter state, so it is safe to call from the background thread that runs `performFiltering`.

Case folding is the subtle part. Lower-casing both strings with `toLowerCase` would be the obvious approach, but some characters change length when lower-cased. The index found in the lower-cased copy could then point at the wrong place in the original name, and the bold span would land off by one or more characters. `String.regionMatches(true, offset, other, 0, length)` compares one character at a time, ignoring case, and never changes lengths. A match at index i therefore always covers exactly `text.length()` characters of the original name, and the span end is simply start plus that length. `regionMatches` also returns false when the region would run past the end of the name, so I need no separate bounds check.

For the part matches, the helper first tries index 0. If that fails, it walks the name and tries every index whose preceding character is one of a small set of separators: '.', '_', '-', '@' and space. I keep the separators in one string constant so the filter and any later change agree on them. I considered matching anywhere inside the name, like a plain `contains`, but that floods a short list with noise: typing "a" would match almost every address. Anchoring at the start of a part keeps the result close to what the user is probably thinking of.

Ordering matters because the filter now has two kinds of hit. Names that match from their first character are what the old filter returned, and they are what people expect to see first. I'll collect them in one list and the part-only matches in a second list, keep the snapshot order inside each, then append the second list to the first. Taking `findMatch == 0` for the first group and `> 0` for the second covers every kept name exactly once. A null entry in the snapshot gives -1 from the helper, so the old `value != null` guard folds into the helper rather than disappearing.

Take the names 'Bob', 'ann.bob' and 'carl' with typed "bo". The present lines keep nothing: 'Bob' starts with 'B', not 'b', and 'ann.bob' starts with 'a'. The drop-down shows an empty, invalidated list. Under the new rule, 'Bob' matches at 0 and 'ann.bob' matches at 4 because index 3 is '.'. The list becomes [Bob, ann.bob], shown with "Bo" bold in the first row and "bo" bold after the dot in the second. For the comment's own example, 'alice', 'Alan' and 'al' with prefix 'al', all three now match at index 0 and keep their snapshot order. I'll rewrite that comment so it stays true.

For highlighting, `getView` has to know what the list was filtered with. `publishResults` already receives the constraint, so it will store it in a new field before it calls `notifyDataSetChanged` or `notifyDataSetInvalidated`. The field is written in `publishResults` and read in `getView`, and both run on the main thread, so no synchronisation is needed. A helper builds a `SpannableString` with a bold `StyleSpan` over the matched range. It returns the plain name when there is no stored text, when the text is empty, or when the name does not match. The last case does not occur after a deletion, because a deletion leaves only names that already matched the stored text.

`getItem` must keep returning the plain `String`. The AutoCompleteTextView converts the chosen item back into text for the input field through the filter's `convertResultToString`, which calls `toString()`, so a styled string there would lose its bold span before it reached what the user edits. Only the row's `TextView` receives the styled text, so selection fills the field exactly as today.

Deletion needs no change. The click listener still captures the plain `username` and removes that exact string from the ArrayAdapter storage, `mList`, the snapshot and the user cache. The highlight is derived at bind time and never stored in any list, so nothing styled can leak into removal or into the cache.

A null or empty prefix still takes the existing branch that shows the whole snapshot. The stored constraint is then null or empty, so every row renders plain, which matches the present look when nothing has been typed. A typed text longer than every name simply yields no matches, since `regionMatches` rejects the out-of-range region. A typed text that begins with a separator, such as ".doe", still matches "john..doe" when the character before the run is itself a separator. That edge case is harmless.

The caller builds the adapter with `new AccAdapter(context, accountView, accounts)`. Its constructor signature and the public `ArrayFilter` type stay as they are, so that call is unaffected. The visible differences are exactly the ones the task asks for: more names pass the filter, start matches are listed before part matches, and rows show a bold part while text is typed.

The new code needs `Typeface`, `Spannable`, `SpannableString` and `StyleSpan` from the Android framework, which the file already builds against, so I add those four imports. The class header comment describes what the filter keeps, so it gets a sentence about the new matching and the bold rows. The comment in `performFiltering` that states the case-sensitive rule gets replaced with the new rule and ordering.

A test should pin down the helper's return values: 0 for 'Alan' with "al", 4 for 'ann.bob' with "bo", -1 for 'carl' with "bo", and -1 for a null name and for an empty text. It should also check that filtering ['x.al', 'Alan', 'bob'] with "al" publishes ['Alan', 'x.al'] in that order. Finally, it should check that after publishing "al", a bound row for 'Alan' carries one bold span over characters 0 to 2, while `getItem` still returns the plain string.

@@ -1,13 +1,19 @@
 /*
  * Drop-down adapter for an AutoCompleteTextView that lists saved account names, each row with a
  * delete button. The count, items and rows are read from mList, and the filter replaces mList on
- * every run with a subset of a snapshot taken on the first run. Deleting a row removes the name
+ * every run with a subset of a snapshot taken on the first run. The subset holds the names that
+ * match the typed text, ignoring case, at their start or at the start of any part after '.', '_',
+ * '-', '@' or a space, and each row shows the matched part in bold. Deleting a row removes the name
  * from the current list, the snapshot, the ArrayAdapter storage and the user cache, then closes
  * the drop-down once nothing is left.
  */
 package com.hw.velravik.camera.account.presenter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -57,6 +63,18 @@
      */
     private ArrayList<String> mUnfilteredData;
     public ArrayFilter mFilter;
+
+    /**
+     * Characters after which a new part of an account name begins. Typed text that matches the
+     * start of such a part finds the name even when it does not match the name's first character.
+     */
+    private static final String SEPARATORS = "._-@ ";
+
+    /**
+     * The text the current list was filtered with, set by publishResults. getView uses it to mark
+     * the matched part of each row. It is null or empty when every name is shown.
+     */
+    private CharSequence mHighlightText;
 
     @Override
     public int getCount() {
@@ -94,7 +112,9 @@
 
         final String username = mList.get(position);
         if (username != null) {
-            mHolder.mAcc.setText(username);
+            // Only the row text is styled; getItem still returns the plain name, so choosing a row
+            // fills the input with unstyled text.
+            mHolder.mAcc.setText(highlight(username));
             // The listener is set again on every bind, so a recycled row deletes the name it
             // currently shows and not the one it showed before.
             mHolder.mDelete.setOnClickListener(new View.OnClickListener() {
@@ -127,6 +147,48 @@
         public Button mDelete;
     };
 
+    /**
+     * Returns the index in value where text matches, or -1 if it does not match. A match is tried
+     * at the start of the name and then at every position that follows one of SEPARATORS. Letters
+     * are compared one character at a time without regard to case, so a match always covers
+     * exactly text.length() characters of value.
+     */
+    private static int findMatch(String value, String text) {
+        if (value == null || text == null || text.length() == 0) {
+            return -1;
+        }
+        int length = text.length();
+        if (value.regionMatches(true, 0, text, 0, length)) {
+            return 0;
+        }
+        for (int i = 1; i < value.length(); i++) {
+            if (SEPARATORS.indexOf(value.charAt(i - 1)) >= 0
+                    && value.regionMatches(true, i, text, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with the part that matched the current filter text in bold. The plain name
+     * is returned when nothing was typed or the name does not match.
+     */
+    private CharSequence highlight(String username) {
+        CharSequence text = mHighlightText;
+        if (text == null || text.length() == 0) {
+            return username;
+        }
+        int start = findMatch(username, text.toString());
+        if (start < 0) {
+            return username;
+        }
+        SpannableString styled = new SpannableString(username);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + text.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
     @Override
     public ArrayFilter getFilter() {
         // Returns one shared ArrayFilter, created on the first call. The two-argument constructor
@@ -159,21 +221,27 @@
                 ArrayList<String> unfilteredValues = mUnfilteredData;
                 int count = unfilteredValues.size();
 
-                ArrayList<String> newValues = new ArrayList<>(count);
+                // Names that match from their first character come first, then names that match
+                // only at a later part. Each group keeps the snapshot order.
+                ArrayList<String> startValues = new ArrayList<>(count);
+                ArrayList<String> partValues = new ArrayList<>();
 
                 for (int i = 0; i < count; i++) {
                     String value = unfilteredValues.get(i);
-                    if (value != null) {
-                        // Matching is a case-sensitive prefix test. With the names 'alice', 'Alan'
-                        // and 'al', the prefix 'al' keeps 'alice' and 'al' but not 'Alan'.
-                        if (value.startsWith(prefixString)) {
-                            newValues.add(value);
-                        }
+                    // Matching ignores case and skips null names. With the names 'alice', 'Alan'
+                    // and 'al', the prefix 'al' keeps all three; with 'Bob' and 'ann.bob', the
+                    // prefix 'bo' keeps 'Bob' first and then 'ann.bob'.
+                    int match = findMatch(value, prefixString);
+                    if (match == 0) {
+                        startValues.add(value);
+                    } else if (match > 0) {
+                        partValues.add(value);
                     }
                 }
 
-                results.values = newValues;
-                results.count = newValues.size();
+                startValues.addAll(partValues);
+                results.values = startValues;
+                results.count = startValues.size();
             }
 
             return results;
@@ -184,6 +252,8 @@
                                       FilterResults results) {
             //noinspection unchecked
             mList = (List<String>) results.values;
+            // Remembered before the rows are redrawn so getView marks the part matched by this run.
+            mHighlightText = constraint;
             // A non-empty result redraws the rows. An empty result marks the data invalid instead
             // of merely changed.
             if (results.count > 0) {
